Switching to a different level in the registration options step leaves the previous level's data in place. The old halaqa rows stay on screen and stay selectable until the new list arrives, so Next can register the student in a halaqa of a level they no longer have selected. If replies for two quick picks arrive out of order, the older level's halaqat replace the newer ones. The level detail fields also keep or pile up text from earlier picks. Switching levels should fully replace everything that depends on the chosen level.

A pick in the level dialog calls fillLevelData with the chosen LevelClass and then createGetHalaqatRequest with its lid. Nothing else happens until the halaqat reply arrives. Until then, lHalaqat still holds the radio rows of the previously chosen level, and rbuttons still points at them. A user who already checked one of those rows can press Next straight away. The handler finds the checked button, copies its halaqa id into RegisterActivity.mRegParams and posts the registration. The student is then enrolled in a halaqa that belongs to a level the screen no longer names.

The reply listener has a second problem. The success branch always clears and replaces mHalaqat and rebuilds the rows. It never asks which pick the reply answers. Suppose I pick level 3 and then level 5 before level 3's reply is back, and the replies arrive as 5 then 3. The rows end up showing level 3's halaqat while tvLevel says level 5. Volley does not promise to deliver replies in the order the requests were made, so this can happen on a slow connection.

The third problem is in fillLevelData. Each field is written only when its value is non-null, so a null keeps the previous level's text. The material field is worse because the end material is appended to whatever tvLMaterial already shows. Take level A with start material "X" and end material "Y", then level B with a null start and end "Z". Today the field reads "X - Y" after A and "X - Y - Z" after B. If B's details are null, A's details also stay on screen.

All three come from the same gap. Choosing a level does not invalidate what the previous level left behind, so I handle them together.

For the stale rows, I clear them when the pick happens instead of waiting for the reply. In the dialog callback I call lHalaqat.removeAllViews(), set rbuttons back to null and reset mHalaqaId to 0. I use null rather than an empty list on purpose. The Next handler already treats a null rbuttons as "no halaqat loaded yet" and does nothing, which is the state the screen is really in while the new list loads. An empty list would make Next show the "pick a halaqa" toast, which is misleading while a request is still in flight. Resetting mHalaqaId means the parameters no longer carry an id from the old level if Next is pressed with nothing checked once the new rows arrive.

For out-of-order replies, I remember the lid of the latest pick in a new field, mSelectedLid, which starts at -1. The reply listener compares the lid it was created for with that field. If they differ, it logs the reply and returns before touching mHalaqat or the rows. To use lid inside the anonymous listener I mark the parameter final. That keeps the method's signature compatible for any caller. I considered cancelling the earlier request through the queue instead. That would need a tag and a cancel call through MyRequestQueue, whose interface I would still have to check. Comparing ids in the listener is local and cannot go wrong. Picking the same level twice sends two requests with the same lid, and both replies are accepted. They carry the same data, so that is harmless. Error replies for a stale pick still show their toast. I leave that alone, because an error message from the server is still worth showing.

For the details panel, fillLevelData now writes every detail field on every call, using an empty string when the value is null. It builds the material text from scratch. With both start and end present it gives "start - end", as today. With only one present it shows that one alone. Under the new lines level B from the example shows "Z", and its null details clear the field. The one exception is tvLevel, the selector itself. It still changes only when the name is non-null, so a level without a name does not blank out the control the user taps. tvLName is now cleared for a null name.

Several comments become false and need fixing. The comment on rbuttons says it stays null only until the first halaqat reply; it now also goes back to null on every pick. The mHalaqaId comment has to mention the reset. The dialog comment saying a later reply drops the earlier choice no longer describes the flow. The Javadoc of fillLevelData currently promises the opposite of what it will do.

A test should cover three things. First, after a pick and before the reply, Next sends no registration even if a row was checked earlier. Second, with picks of lid 3 then 5, a reply for 3 arriving last leaves the rows for 5 in place. Third, fillLevelData called with A and then B as in the example leaves "Z" in the material field and an empty details field. The HTTP paths, headers and body stay as they are. The halaqat URL is still built from the same lid, term id and gender.

@@ -73,15 +73,21 @@
     ArrayList<LevelClass> mLevels;
     ArrayList<HalaqaClass> mHalaqat;
     /**
-     * Stays null until the first halaqat response, and the Next button ignores clicks while it is
-     * null.
+     * Null until the halaqat of the currently picked level arrive; each level pick sets it back to
+     * null, and the Next button ignores clicks while it is null.
      */
     ArrayList<RadioButton> rbuttons;
     /**
-     * mTermId comes from the term response. mHalaqaId keeps its last value, 0 at first, when no
-     * radio is checked.
+     * mTermId comes from the term response. mHalaqaId is reset to 0 on each level pick and
+     * otherwise keeps its last value when no radio is checked.
      */
     int mTermId, mHalaqaId;
+    /**
+     * Id of the level most recently picked in the dialog, or -1 before any pick. Halaqat responses
+     * for any other level are dropped, so a slow reply for an earlier pick cannot overwrite the
+     * rows of the current one.
+     */
+    int mSelectedLid = -1;
     /**
      * Formats the term start and end dates for display; Locale.US keeps the digits ASCII whatever
      * the device locale.
@@ -307,7 +313,7 @@
         MyRequestQueue.getInstance(getActivity()).addToRequestQueue(jsObjRequest);
     }
 
-    public void createGetHalaqatRequest(int lid) {
+    public void createGetHalaqatRequest(final int lid) {
         // Locale.US keeps the %d values ASCII, and %b prints true or false; for lid 3, term id 7
         // and gender true the path ends "halqat_level?lid=3&tid=7&gender=true". mTerm must be
         // non-null, which holds because the level dialog is only wired after the term loads.
@@ -321,6 +327,11 @@
                     public void onResponse(JSONObject response) {
                         Log.d(getClass().getSimpleName(), response.toString());
                         try {
+                            // A reply for a level that is no longer selected is ignored.
+                            if (lid != mSelectedLid) {
+                                Log.d(getClass().getSimpleName(), "Ignoring halaqat for level " + lid);
+                                return;
+                            }
                             if (response.getString("status").equalsIgnoreCase("success")) {
                                 // The old list is emptied and then replaced by the parsed list,
                                 // which fillHalaqatData rebuilds the rows from.
@@ -477,11 +488,16 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // The 'which' argument contains the index position
                             // of the selected item
-                            fillLevelData(mLevels.get(which));
-                            // Each pick fills the level details and issues a new halaqat request;
-                            // a later response replaces the radio rows, dropping any earlier
-                            // choice.
-                            createGetHalaqatRequest(mLevels.get(which).getLid());
+                            LevelClass level = mLevels.get(which);
+                            fillLevelData(level);
+                            // The previous level's rows go at once, so Next cannot register a
+                            // halaqa of a level that is no longer shown; Next does nothing until
+                            // the new rows arrive. Only the response for this pick is accepted.
+                            mSelectedLid = level.getLid();
+                            lHalaqat.removeAllViews();
+                            rbuttons = null;
+                            mHalaqaId = 0;
+                            createGetHalaqatRequest(mSelectedLid);
                         }
                     }).show();
                 }
@@ -491,27 +507,23 @@
 
 
     /**
-     * Updates only the fields whose values are non-null, so a null field keeps the text from the
-     * previously chosen level.
+     * Rewrites every detail field on each call, clearing a field whose value is null, so nothing
+     * from a previously chosen level stays on screen. The level selector keeps its current text
+     * when the name is null.
      */
     private void fillLevelData(LevelClass levelClass) {
         if (levelClass != null) {
-            if (levelClass.getLname() != null) {
+            if (levelClass.getLname() != null)
                 tvLevel.setText(levelClass.getLname());
-                tvLName.setText(levelClass.getLname());
-            }
-            if (levelClass.getLtype() != null)
-                tvLType.setText(levelClass.getLtype());
-            if (levelClass.getLmaterial() != null)
-                tvLMaterialType.setText(levelClass.getLmaterial());
-            if (levelClass.getLsmaterial() != null)
-                tvLMaterial.setText(levelClass.getLsmaterial());
-            // Appends the end material to whatever tvLMaterial already holds; start "A" and end
-            // "B" give "A - B".
+            tvLName.setText(levelClass.getLname() != null ? levelClass.getLname() : "");
+            tvLType.setText(levelClass.getLtype() != null ? levelClass.getLtype() : "");
+            tvLMaterialType.setText(levelClass.getLmaterial() != null ? levelClass.getLmaterial() : "");
+            // Start "A" and end "B" give "A - B"; when only one is present it is shown alone.
+            String material = levelClass.getLsmaterial() != null ? levelClass.getLsmaterial() : "";
             if (levelClass.getLematerial() != null)
-                tvLMaterial.setText(tvLMaterial.getText().toString() + " - " + levelClass.getLematerial());
-            if (levelClass.getLdetails() != null)
-                tvLDetails.setText(levelClass.getLdetails());
+                material = material.isEmpty() ? levelClass.getLematerial() : material + " - " + levelClass.getLematerial();
+            tvLMaterial.setText(material);
+            tvLDetails.setText(levelClass.getLdetails() != null ? levelClass.getLdetails() : "");
         }
     }
 
